Calling setDialogData on a SetLandDialog that is already displayed only takes half effect: the old title and rows stay on screen, while taps already go to the new listener. A tap on a leftover row then reports a position that belongs to the old list. New data given to a displayed dialog should appear at once: title, rows, checked item and scroll position. Knob focus must not get lost when the rows change, and a call that changes only the title should leave the list undisturbed. Such calls are expected on the UI thread.

setDialogData does nothing but store its four arguments in fields. The title and the rows only reach the screen in onStart, which inflates the layout, sets titleText and builds a SetLandListAdapter from selectedPosition and items. Once that has run, a further call to setDialogData changes fields that nothing on screen looks at again.

The listener is the exception, and it turns a missing feature into a fault. The adapter is wired to dispatchItemSelected, which reads clickListener at the moment of the click. So a second call swaps the listener at once while the rows it is meant to serve never arrive. Title and list describe the old data, and the callback belongs to the new data.

Take a dialog started with the rows Low, Medium and High and index 0, and then given Eco and Sport with index 1 and a second listener. Under the present lines the screen still offers Low, Medium and High, and a tap on High hands position 2 to the second listener, whose own array has only positions 0 and 1. Under the new lines the two rows appear with Sport checked, and the only positions that can come back are 0 and 1.

The obvious workaround is to dismiss the dialog and show it again, or to run all of onStart once more. Both throw away the whole window content for the sake of a few rows, and the cancel button and scroll bar would be inflated and wired again for nothing. I prefer to split onStart. buildContent handles what doesn't depend on the data, and bindList creates the adapter from the current fields. onStart calls both, and a live update only needs the second.

I also need a reliable sign that the content exists. isShowing is tempting, but a dialog that is merely hidden still has its content, and I don't want the answer to hang on visibility. Instead I keep the context the layout is inflated with in contentContext, set it in buildContent and clear it in onStop together with the view fields. That context is needed anyway, because a replacement adapter should get the same car display context as the first one.

With that in place, a call before the first show or after a dismissal behaves as it does today: the fields are stored, contentContext is null, and the method returns. If onStart bails out because the window is null, contentContext also stays null, so an update can't run into views that were never created.

Not every update concerns the list. If only the title or the listener differs, rebuilding the rows would throw the user back to the checked item for no reason. So setDialogData compares the incoming index and array with the stored ones before overwriting them, and leaves the list alone when both match. Arrays.equals copes with null on either side, which matters because items may be null.

That comparison has one trap. The dialog stays open after a tap, and the adapter probably moves its check mark to the tapped row on its own. A caller that rejects the choice would pass the same array and the same index again to put the mark back, and a plain comparison would call that unchanged. The rowPicked flag covers this: dispatchItemSelected sets it, bindList resets it, and while it is set the list counts as changed.

The order inside dispatchItemSelected matters too. The flag is set before the listener runs, because the listener may itself call setDialogData. In that case bindList resets the flag for the fresh rows, and nothing sets it again afterwards. Swapping the adapter in the middle of a click should be fine for the list widget, though it is worth checking that SetLandListAdapter does nothing after its callback that relies on still being attached.

Focus is the part that needs the most care on a knob-operated display. Setting a new adapter removes the row views, so a focused row takes the focus with it, and the system may hand it to some other view. replaceList therefore notes beforehand whether a row holds focus, using getFocusedChild, and restores it afterwards. If the list itself is focused rather than a row, there is nothing to restore, since the list view stays in place.

There is a second reference to consider: focusedView, recorded when the window loses focus and passed on to CarKnobUtils. If it lies in a row that is being replaced, it would point at a detached view, and the focus would probably go nowhere when the window becomes active again. So that record is dropped before the swap and set to the new row while the window is still unfocused. If the window has regained focus in the meantime, the row is focused directly, because a record made then would only go stale.

The new row views don't exist until the next layout, so the restoration is posted on the list. It reads selectedPosition when it runs, not when it is queued. Two calls in quick succession therefore end on the row of the second one, even though the second call may no longer find a focused row. It also compares the list it was posted for with the current field, so it does nothing once the dialog has been dismissed.

Two indexes need a decision. With -1, meaning nothing checked, the restored focus goes to row 0. If there is no row at that position, as with an empty or null array, it goes to the cancel button, so the knob always has a place to start from. The scroll simply uses selectedPosition; an index outside the list leaves a freshly bound list at its top.

Touching views means a call on a displayed dialog now has to come on the UI thread, and the Javadoc should say so. A test should show three rows, pass two new ones and check the title, the row count, the checked row and the position a tap reports. Others should cover a title-only call that keeps the same adapter, a repeated index after a tap that rebuilds the list, focus landing on the newly checked row, and a call after dismiss that only shows up at the next show.

@@ -1,7 +1,9 @@
 /*
  * List dialog that shows a title, a scrollable single-choice list and a cancel button on the car
  * display. Callers pass data through setDialogData before show; show runs onStart, which inflates
- * the layout from those fields. onStart also wires a SetLandListAdapter whose item clicks reach
+ * the layout and fills it from those fields. Calling setDialogData again while the content exists
+ * updates the title at once and, when the rows or the checked index differ, replaces the list and
+ * keeps the knob focus in it. onStart also wires a SetLandListAdapter whose item clicks reach
  * the caller's DialogInterface.OnClickListener as a position. show then sizes the window from the
  * connected device's screen and scrolls to the selected item. onWindowFocusChanged records which
  * child had focus when the window lost it and passes that view to CarKnobUtils.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.display6.CarDisplayUtils;
 import app.util3.DraleRiaLog;
@@ -39,6 +42,8 @@
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarHelper;
 
+import java.util.Arrays;
+
 /**
  * 列表型dailog
  */
@@ -48,7 +53,7 @@
     private TextView titleText;
 
     /**
-     * Stored by setDialogData and applied in onStart.
+     * Stored by setDialogData and applied in onStart, or at once when the content already exists.
      */
     private String title;
 
@@ -62,17 +67,30 @@
     private String[] items;
 
     /**
-     * Index checked in the list at first, and the position show scrolls to.
+     * Index checked in the list when it is bound, and the position the list is scrolled to.
      */
     private int selectedPosition;
 
     private SetLandListAdapter adapter;
 
+    /**
+     * Context the current content was inflated with. It is non-null exactly while the content
+     * exists, from onStart to onStop, so it also tells whether new data can be applied at once.
+     */
+    private Context contentContext;
+
+    /**
+     * True once a row has been clicked since the list was last bound. The checked row on screen may
+     * then differ from selectedPosition.
+     */
+    private boolean rowPicked;
+
     private DialogInterface.OnClickListener clickListener;
 
     /**
      * Child that held focus when the window last lost it, plus its foreground drawable. Both are
-     * cleared when CarKnobUtils.onWindowFocusChanged returns true.
+     * cleared when CarKnobUtils.onWindowFocusChanged returns true. When the child sits in a row
+     * that gets replaced, both move on to the new row.
      */
     private View focusedView = null;
 
@@ -87,6 +105,8 @@
      * left to the listener.
      */
     private void dispatchItemSelected(int position) {
+        // Set before the listener runs, since the listener may call setDialogData and rebind.
+        rowPicked = true;
         if (clickListener != null) {
             clickListener.onClick(this, position);
         }
@@ -124,6 +144,10 @@
     /**
      * set list data
      *
+     * Before show the data is only stored. While the dialog is displayed it is applied at once, so
+     * the call must then come on the UI thread. The list keeps its scroll position and focus when
+     * neither the items nor the checked index change.
+     *
      * @param title     title
      * @param itemsData item data
      * @param index     index
@@ -131,11 +155,21 @@
      */
     public void setDialogData(String title, String[] itemsData, int index,
                               DialogInterface.OnClickListener listener) {
+        // After a click the same index still needs a rebind, to put the check mark back.
+        boolean listChanged = rowPicked || index != selectedPosition || !Arrays.equals(itemsData, items);
         // Cloned, so later changes to the caller's array don't reach the list.
         this.items = (itemsData == null ? null : itemsData.clone());
         this.selectedPosition = index;
         this.clickListener = listener;
         this.title = title;
+        if (contentContext == null) {
+            // No content yet; onStart picks the fields up.
+            return;
+        }
+        titleText.setText(title);
+        if (listChanged) {
+            replaceList();
+        }
     }
 
     @Override
@@ -147,13 +181,34 @@
             DraleRiaLog.warn("SetLandDialog ", "error window is null");
             return;
         }
+        buildContent(window);
+        titleText.setText(title);
+        bindList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show inflates new views, so data set until then is only stored.
+        contentContext = null;
+        container = null;
+        titleText = null;
+        listView = null;
+        cancelButton = null;
+        adapter = null;
+    }
+
+    /**
+     * Inflates the layout into the window and wires everything that doesn't depend on the data
+     * from setDialogData.
+     */
+    private void buildContent(Window window) {
         // Inflates with the car display context when one is present, otherwise with the dialog's
         // own context.
         Context context = CarDisplayUtils.getCarDisplayContext().orElseGet(this::getContext);
         View content = LayoutInflater.from(context).inflate(R.layout.constraint, null, true);
         container = content.findViewById(R.id.toggle_list);
         titleText = content.findViewById(R.id.toggle_name);
-        titleText.setText(title);
         window.setContentView(content);
 
         listView = content.findViewById(R.id.setting_list_view);
@@ -162,17 +217,72 @@
         HwScrollbarView scrollbarView = content.findViewById(R.id.scrollbar_view);
         HwScrollbarHelper.bindRecyclerView(listView, scrollbarView);
         scrollbarView.setDefaultFocusHighlightEnabled(false);
-        adapter = new SetLandListAdapter(context, selectedPosition, items);
-        // Adapter clicks go through dispatchItemSelected, which reads the listener at click time,
-        // so clearClickListener also silences later clicks.
-        adapter.setItemClickListener(this::dispatchItemSelected);
-        listView.setAdapter(adapter);
+        contentContext = context;
         cancelButton = content.findViewById(R.id.settings_dialog_cancel_btn);
         cancelButton.setOnClickListener(this::onCancelClick);
         CarKnobUtils.applyFocusedOutline(cancelButton);
         // Knob focus moves right from the list to the cancel button and left back again.
         listView.setNextFocusRightId(R.id.settings_dialog_cancel_btn);
         cancelButton.setNextFocusLeftId(R.id.setting_list_view);
+    }
+
+    /**
+     * Fills the list with the current items and checks the one at selectedPosition.
+     */
+    private void bindList() {
+        adapter = new SetLandListAdapter(contentContext, selectedPosition, items);
+        // Adapter clicks go through dispatchItemSelected, which reads the listener at click time,
+        // so clearClickListener also silences later clicks.
+        adapter.setItemClickListener(this::dispatchItemSelected);
+        listView.setAdapter(adapter);
+        rowPicked = false;
+    }
+
+    /**
+     * Rebinds the list of existing content and scrolls to the checked item. The old row views go
+     * away, so focus held by or recorded for one of them is carried over to the new rows.
+     */
+    private void replaceList() {
+        boolean rowFocused = listView.getFocusedChild() != null;
+        boolean rowRecorded = focusedView != null && listView.findContainingItemView(focusedView) != null;
+        if (rowRecorded) {
+            focusedView = null;
+            focusedForeground = null;
+        }
+        bindList();
+        listView.scrollToPosition(selectedPosition);
+        if (rowFocused || rowRecorded) {
+            // The new rows exist only after the next layout.
+            BaseListRecyclerView boundList = listView;
+            boundList.post(() -> restoreRowFocus(boundList, rowFocused, rowRecorded));
+        }
+    }
+
+    /**
+     * Gives focus to the checked row, to the first row when nothing is checked, or to the cancel
+     * button when there is no such row.
+     *
+     * @param boundList   list the request was posted for
+     * @param rowFocused  whether a replaced row held focus
+     * @param rowRecorded whether focusedView was in a replaced row
+     */
+    private void restoreRowFocus(BaseListRecyclerView boundList, boolean rowFocused, boolean rowRecorded) {
+        // Dismissed, and perhaps shown again, since the request was posted.
+        if (boundList != listView) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                boundList.findViewHolderForAdapterPosition(Math.max(selectedPosition, 0));
+        View target = holder == null ? cancelButton : holder.itemView;
+        boolean windowFocused = boundList.hasWindowFocus();
+        if (rowFocused || windowFocused) {
+            target.requestFocus();
+        }
+        // Without window focus the record is still waiting for onWindowFocusChanged.
+        if (rowRecorded && !windowFocused) {
+            focusedView = target;
+            focusedForeground = target.getForeground();
+        }
     }
 
     @Override
